Filling a shape in `Polygon.draw` paints the wrong area whenever the shape is not fanned neatly around its position. This happens when the position lies outside the shape, or when a concave edge faces away from it. The fill then spreads over canvas regions the outline never encloses. Where pieces overlap, a translucent fill color is painted twice and comes out darker. A two-point shape, which is just a line, even gets a filled triangle.

The fill should cover exactly the area the outline encloses, paint every pixel once, and leave shapes that enclose nothing unfilled.

Today the fill in draw is built as a fan. For every pair of neighbouring points, plus the closing pair of last and first, it creates a separate triangular Path. That path runs through the two points and the position, and each one is handed to canvas.drawPath. The javadoc says it outright: the fill matches the outline only when every edge is visible from the position. Nothing in setPosition or the constructors ensures that, because the points are plain integer offsets that can sit anywhere relative to the origin.

The fan is right only for shapes that are star-shaped around the position. Take a square with points (10, 10), (20, 10), (20, 20), (10, 20) and the position at (100, 100). The points map to the pixels (110, 90), (120, 90), (120, 80) and (110, 80). The outline is a 10 by 10 square. The fan, though, fills four triangles that each reach back to the pixel (100, 100). Every pixel inside any of those triangles gets painted. The result is a large wedge from the position out to the far side of the square, half of it outside the outline.

Triangles that wind the other way are not subtracted, because each one is drawn with its own drawPath call rather than as part of one path with a fill rule. So there is no cancellation at all.

The second symptom is overdraw. When the position lies outside the shape, or a concave notch folds back, the fan triangles overlap. Each overlapping pixel is painted once per triangle. With an opaque fill that only shows up as the wrong shape. With a translucent fillColor it shows as darker patches, because the alpha is blended repeatedly.

The smallest case shows this clearly. A Polygon built from the points (0, 10) and (10, 0) with the default position (0, 0) maps to the pixels (0, -10) and (10, 0). Neither point is in origo, so the loop fills the triangle (10, 0), (0, -10), (0, 0). The closing step then fills the very same triangle a second time. A shape that is only a segment ends up with a filled triangle, painted twice.

The fix I want is the usual way to fill a polygon on an Android Canvas. I will build one Path that moves to the first point, draws a line to each following point in order, and closes back to the first. Then I fill it with a single drawPath using Paint.Style.FILL. The Path handles the closing edge through close, so the separate closing triangle disappears along with the loop.

Path's default fill type is non-zero winding. For any simple outline, convex or concave, that covers exactly the enclosed region, wherever the position lies. Since it is one drawPath call, each pixel is blended once, and a translucent color comes out even.

I considered keeping the fan and just checking whether the shape is star-shaped around the position, falling back to something else when it is not. That would keep two fill paths alive and still need the single-path version as the fallback. The single path is simpler and correct in every case, so it replaces the fan outright.

I also considered triangulating the polygon properly, with ear clipping, to stay with triangles. That is far more code for no gain, because Path already rasterises arbitrary polygons.

The origin special case in the old loop no longer has a reason to exist. The triangles skipped a pair when either point was exactly at the origin, since that point coincided with the position and the triangle collapsed. In a single path, a point at the origin is simply another vertex: the outline passes through the position and the fill follows it. So the new fill does not call isInOrigo. The Point helper stays as it is.

Shapes with fewer than three points enclose no area. I guard the fill with npoints > 2, so such shapes paint nothing for the fill. That also keeps points[0] from being read when npoints is 0 and points is null. The empty constructor therefore still draws nothing, so the call that draws a fresh Polygon() with FILLED and OUTLINED behaves as before.

The outline block is untouched. A one- or two-point shape still gets its strokes, including the closing line the existing code draws from the last point back to the first. The y negation and the offset by position are exactly the expressions the old triangles used. I move the comment explaining the negation into the new loop so it stays next to the code it describes.

Rotation is not involved. rotateTo and rotateBy work on the Point objects, and draw still reads the rounded getX and getY, so a rotated shape is filled in the same rotated place. The only visible difference for callers is the painted area. For star-shaped shapes around the position it is effectively the same region as before, minus any double painting along shared edges. For everything else it now matches the outline.

Several comments become false and have to follow. The class header describes a fan of triangles meeting at the position. The position field says it is the shared corner of every fill triangle. The javadoc on draw explains the fan, its visibility limitation and the origin skip. I rewrite all three to describe the single closed path, the single pass over each pixel, and the rule that fewer than three points are not filled.

A test should pin this down. With a canvas mock, drawing the square example filled and without outlines should produce exactly one drawPath call, whose bounds are the pixels 110 to 120 by 80 to 90. The two-point polygon drawn with FILLED should produce no drawPath call but still two drawLine calls. A shape containing an origin point, such as (0, 0), (10, 0), (0, 10), should fill once, with the position pixel as one of its corners.

@@ -3,8 +3,8 @@
  * heading and paints it on an Android Canvas. Each Point remembers its unrotated coordinates and
  * recomputes its rotated ones from them on every rotate, so headings replace each other instead of
  * adding up; rotateBy folds its sum into [0, 360) and then hands over to rotateTo. draw reads the
- * rounded rotated coordinates, negates y and adds the position, filling a fan of triangles that
- * meet at the position and stroking the edges. A separate static helper estimates the area
+ * rounded rotated coordinates, negates y and adds the position, filling the area the outline
+ * encloses as one closed path and stroking the edges. A separate static helper estimates the area
  * enclosed by a list of GPS locations in square meters.
  */
 package com.ixnora.map;
@@ -45,7 +45,7 @@
      */
     private double heading;
     /**
-     * Canvas pixel the shape is drawn around; it is also the shared corner of every fill triangle.
+     * Canvas pixel the shape is drawn around; every point is drawn as an offset from it.
      */
     private PixelLocation position = new PixelLocation(0, 0);
     /**
@@ -158,10 +158,10 @@
     }
 
     /**
-     * For each pair of neighbouring points, plus the closing last-to-first pair, a triangle to the
-     * position is filled, so the fill matches the outline only when every edge is visible from the
-     * position. A pair is skipped when either point lies exactly on the origin, because that point
-     * coincides with the position and the triangle would be flat.
+     * The fill traces the points in order, closes back to the first and fills that single path
+     * (non-zero winding), so it covers exactly the area the outline encloses wherever the position
+     * lies, and each pixel is painted at most once, which keeps a translucent fill color even.
+     * Fewer than three points enclose nothing and are not filled; their outline is still drawn.
      */
     public void draw(Canvas canvas, boolean fill, boolean outline) throws
             Exception {
@@ -174,48 +174,26 @@
             // Set fill color
             paint.setColor(fillColor);
 
-            // Fill the polygon by drawing triangles from the points to the
-            // position
-            for (int i = 1; i < npoints; i++) {
-                // Make sure, that both points are not origo
-                if (!points[i].isInOrigo() && !points[i - 1].isInOrigo()) {
-                    // Make triangle
-                    Path triangle = new Path();
-
-                    // Make path
-                    triangle.moveTo(points[i].getX() + position.getX(), points[i].getY() * -1 +
-                            position.getY());
+            paint.setStyle(Paint.Style.FILL);
+
+            // Fewer than three points enclose no area, so there is nothing to fill
+            if (npoints > 2) {
+                // Trace the outline once, in point order, as a single path
+                Path shape = new Path();
+                shape.moveTo(points[0].getX() + position.getX(), points[0].getY() * -1 +
+                        position.getY());
+                for (int i = 1; i < npoints; i++) {
                     // Shape y grows upward but canvas y grows downward, hence the negation: point
                     // (10, 20) at position (100, 100) lands on pixel (110, 80).
-                    triangle.lineTo(points[i - 1].getX() + position.getX(), points[i - 1].getY() *
-                            -1 + position.getY());
-                    triangle.lineTo(position.getX(), position.getY());
-                    triangle.close();
-
-                    // Fill triangle
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(triangle, paint);
+                    shape.lineTo(points[i].getX() + position.getX(), points[i].getY() * -1 +
+                            position.getY());
                 }
-            }
-
-            // Make last triangle, so that the polygon is closed
-            if (npoints > 0 && !points[npoints - 1].isInOrigo() && !points[0].isInOrigo()) {
-                // Make triangle
-                Path triangle = new Path();
-
-                // Make path
-                triangle.moveTo(points[npoints - 1].getX() + position.getX(), points[npoints - 1]
-                        .getY() * -1 + position.getY());
-                // Closing triangle between the last and the first point; without it the wedge
-                // between them stays unfilled.
-                triangle.lineTo(points[0].getX() + position.getX(), points[0].getY() * -1 +
-                        position.getY());
-                triangle.lineTo(position.getX(), position.getY());
-                triangle.close();
-
-                // Fill polygon
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(triangle, paint);
+
+                // Closing edge between the last and the first point
+                shape.close();
+
+                // Fill the whole shape in one pass, so no pixel is painted twice
+                canvas.drawPath(shape, paint);
             }
         }
 
